Calculation4 spells out the same microturbine lookup in three of its init methods, and the division by 100000 is repeated as a bare number each time. The rules behind the gas offset and the maintenance cost sit inline among the helper calls, next to unnamed figures such as 0.95, .02 and 4000. That makes the order of the steps hard to follow and lets the copies drift apart. Each lookup, scaling and cost rule should be stated once, with the init methods reading as a sequence of steps. All computed results, their order and any exceptions must stay as they are.

I start from what repeats. initCogenOpData, initCogenWHRSavings and initCogenKWProd each take calculator.datamanager, ask it for getMicroturbineData, and cast the element at iteration to Microturbine. The three statements are identical, and each method then needs exactly one field from the row: fuelUsage, heatOutput or electricOutput. So three local variables exist in each method only to reach one number.

The explanation of that lookup is lopsided too. The Javadoc of initCogenOpData says what happens when iteration is outside the list or the element has the wrong type, and the Javadoc of initCogenKWProd points back to it. That is a sign that the lookup wants a home of its own: the rule belongs to the lookup, not to whichever init method happens to come first.

The second repetition is the divisor 100000. It is applied to the fuel usage, to the recovered heat and to the boiler figure. Nothing in the arithmetic says that these three are the same scaling, and somebody who adjusts one of them has to find the others by searching for a literal. I want a single small method for it, with the number held in one named constant.

The third awkward spot is the gas offset. The present code allocates an array of three, fills it slot by slot between comments that call the slots first, second and third limit, and hands it to getMinimum. The indexes carry no meaning; the comments do all the work. Three named local values in a method of their own say the same thing directly, and the init method is left with one assignment to eofg.

The maintenance cost has a milder form of the problem. Both branches of the if assign totalKWGen times something to amc, and only the rate differs. Choosing the rate is the real decision, so I let a method return the rate and keep one multiplication. The flag is still asked on every call and MAINTCOST is still read only when the flag reports a change, so a value altered between two runs is picked up as it is today.

I considered keeping the looked-up Microturbine in a field, since three methods want it. I reject that. The init methods take the calculator and the iteration as arguments, and a stored row would go stale as soon as one of them is called with a different index. It would also tie the methods to a calling order for a reason they do not have now. Looking the row up on each call keeps them as independent in that respect as they are at present.

I also considered moving the lookup up into DGCalculations, where sibling calculations could probably share it. Whether they need it in the same form still has to be checked, and it would widen a simple tidy-up into a change of the base class. Private methods here solve the problem that this class has. DGCalculations creates the object with the no-argument constructor, and that keeps working because I add no constructor and leave the public init methods with their signatures.

Numeric types need a little care. The present code copies fuelUsage into a double before dividing, which matters if the field is an integer type, because dividing such a field directly by an integer literal would truncate. The scaling method takes a double parameter, so the widening still happens before the division, and the constant is a double as well. For heatOutput I keep the double local, so the multiplication by the efficiency is carried out exactly as before.

For the boiler limit I keep the order of the factors: size times hours times 0.5, then the division, then 0.8. Folding 0.5 and 0.8 into 0.4 looks tempting, but it could change the last digits of the result, and it would hide the two separate steps that the existing comment describes. Those two figures are used once and are explained right beside the formula, so they stay as literals there.

Two examples show that the values hold. A fuelUsage of 450000 gives cgi 4.5 under the present division, and the scaling method divides the same double by the same amount and also gives 4.5. A heatOutput of 200000 with hre at 0.95 gives 190000 and then an awh of 1.9 both ways, assuming that getHeatRecoveryEfficiency hands back the value just stored in hre.

Carrying on with the offset, suppose setAvailableWH leaves 1.9 in place, the yearly operating hours are 8000, the gas usage is 12000, and a boiler size of 1000000 runs for 4000 hours. The limits are 15200, 12000 and 16000 now, and getMinimum should return 12000. The new method passes the same three numbers in the same order to the same getMinimum, so eofg gets the same value. On the cost side, a totalKWGen of 400000 with an unchanged rate gives an amc of 8000 in both forms, and an electric output of 65 gives an implCost of 260000.

Order of effects is the other thing to preserve. In initCogenOpData the run hours are set before the row is looked up, so a bad iteration still fails only after that step, with the same ArrayIndexOutOfBoundsException from Vector.get. In initCogenWHRSavings hre must still be set before awh reads the efficiency, and the offset must still be computed after setAvailableWH, since its first limit reads getAvailableWH. In initCogenKWProd eo is still stored between setAnnualRunHours and setElectricOutput.

The comments have to move along with the code. The text about the index and the cast goes to the lookup method, and the Javadoc of initCogenKWProd refers there instead of to initCogenOpData. The comment on implCost keeps its example and its remark about coming after setCredit, while the figure of 4000 gets a name. The imports all remain in use, because the lookup method still works with DataManager, Vector and Microturbine.

A test should pin the numbers and not the structure. I would cover cgi, awh and eo for a known row, then eofg with each of the three limits being the smallest in turn, because a slip in one of them would go unnoticed if another always won. For amc I would check both states of the maintenance flag. An index just past the end of the list should still throw from all three methods that look up a row.

@@ -24,6 +24,15 @@
 import java.util.Vector;
 
 public class Calculation4 extends DGCalculations {
+	/** Turbine and boiler amounts are divided by this before they go into a result. */
+	private static final double AMOUNT_SCALE=100000;
+	/** Share of the microturbine's heat output that counts as recovered. */
+	private static final double HEAT_RECOVERY_SHARE=0.95;
+	/** Maintenance rate that applies until the flag in ConstantParameters reports a change. */
+	private static final double DEFAULT_MAINT_COST=.02;
+	/** Implementation cost per unit of electric output. */
+	private static final double IMPL_COST_PER_OUTPUT=4000;
+	
 	/**
 	 * Each helper is created with this instance and reused by every init call made on it, whatever
 	 * the iteration.
@@ -60,19 +69,14 @@
 	}
 	
 	/**
-	 * Looks up the microturbine at position iteration. Vector.get throws
-	 * ArrayIndexOutOfBoundsException when iteration falls outside the list, and the cast fails if
-	 * the element is not a Microturbine.
+	 * Run hours are set first. The microturbine is looked up after that, so an iteration outside
+	 * the list fails only once the run hours step is done.
 	 */
 	public void initCogenOpData(CogenOpData cod, DataCalculator calculator, int iteration){
 		codc.setRunHours(cod, calculator, userinput, iteration);
-		DataManager datamanager=calculator.datamanager;
-		Vector microturbineData = datamanager.getMicroturbineData();
-		Microturbine microturbine = (Microturbine)microturbineData.get(iteration);
-		double fuelUsage = microturbine.fuelUsage;
-		// Scales fuel usage down by 100000, so 450000 becomes 4.5. The value is set after
-		// setRunHours and before the two gas-input helpers run.
-		cod.cgi=fuelUsage/100000;
+		// A fuel usage of 450000 becomes 4.5. The value is set before the two gas-input helpers
+		// run.
+		cod.cgi=scaleDown(microturbineAt(calculator, iteration).fuelUsage);
 		codc.setCogenGasInput(cod, calculator, userinput, iteration);
 		codc.setAnnualCogenGasInput(cod, calculator, userinput, iteration);
 		// cfr and cfc end up zero whatever was in them before.
@@ -81,45 +85,27 @@
 	}
 	
 	public void initCogenWHRSavings(CogenWHRSavings cwhrs, DataCalculator calculator, int iteration){
-		// hre is fixed at 0.95 before awh is derived on the next lines.
-		cwhrs.hre=0.95;
-		DataManager datamanager=calculator.datamanager;
-		Vector microturbineData = datamanager.getMicroturbineData();
-		Microturbine microturbine = (Microturbine)microturbineData.get(iteration);
-		double heatOutput = microturbine.heatOutput;	
+		// hre has to be set before awh is derived on the next lines.
+		cwhrs.hre=HEAT_RECOVERY_SHARE;
+		double heatOutput = microturbineAt(calculator, iteration).heatOutput;
 		// Example: a heatOutput of 200000 with an efficiency of 0.95 gives awh = 190000 / 100000 =
 		// 1.9.
-		cwhrs.awh=(heatOutput*cwhrs.getHeatRecoveryEfficiency())/100000;
+		cwhrs.awh=scaleDown(heatOutput*cwhrs.getHeatRecoveryEfficiency());
 		cwhrsc.setAvailableWH(cwhrs, calculator, userinput, iteration);
 		
-		double[]values = new double[3];
-		// First limit: available waste heat over the year, e.g. 1.9 * 8000 operating hours =
-		// 15200.
-		values[0]=cwhrs.getAvailableWH()*userinput.getYearlyOpHours();
-		CurrentGasConsum cgc=calculator.getCurrentGasConsum();
-		// Second limit: the gas usage held by the calculator's current gas consumption.
-		values[1]=cgc.getGasUsage();
-		
-		// Third limit: boiler size times boiler hours, halved, divided by 100000 and taken at 80
-		// percent; e.g. 1000000 * 4000 * 0.5 / 100000 * 0.8 = 16000.
-		values[2]=((userinput.getWaterBoilerSize_Gas()*userinput.getBoilerOperationHours()*0.5)/100000)*0.8;
-		// gas energy offset is the smallest of the three limits
-		cwhrs.eofg=getMinimum(values);
+		// One of the limits reads the available waste heat, so this follows setAvailableWH.
+		cwhrs.eofg=smallestGasOffsetLimit(cwhrs, calculator);
 		cwhrsc.setEnergyOffsetElectric(cwhrs, calculator, userinput, iteration);
 	}
 	
 	/**
 	 * Run hours are set first. The microturbine's electric output is then stored on ckp before
-	 * setElectricOutput and the generation totals run, and the same index rules as in
-	 * initCogenOpData apply.
+	 * setElectricOutput and the generation totals run. The index rules are those of
+	 * microturbineAt.
 	 */
 	public void initCogenKWProd(CogenKWProd ckp, DataCalculator calculator, int iteration){
 		ckwpc.setAnnualRunHours(ckp, calculator, userinput, iteration);
-		DataManager datamanager=calculator.datamanager;
-		Vector microturbineData = datamanager.getMicroturbineData();
-		Microturbine microturbine = (Microturbine)microturbineData.get(iteration);
-		double electricOutput = microturbine.electricOutput;
-		ckp.eo=electricOutput;
+		ckp.eo=microturbineAt(calculator, iteration).electricOutput;
 		
 		ckwpc.setElectricOutput(ckp, calculator, userinput, iteration);
 		ckwpc.setTotalKWGen(ckp, calculator, userinput, iteration);
@@ -147,18 +133,13 @@
 		results.cfc=0;
 		CogenKWProd ckwp=calculator.getCogenKWProd();
 		double totalKWGen=ckwp.getTotalKWGen();
-		// The maintenance rate is ConstantParameters.MAINTCOST only when the flag reports a
-		// change, and 0.02 otherwise; e.g. a totalKWGen of 400000 at 0.02 gives amc 8000.
-		if(ConstantParameters.isMaintCostChanged()==true){
-			results.amc=totalKWGen * ConstantParameters.MAINTCOST;
-		}else{
-			results.amc=totalKWGen * .02;
-		}
+		// Example: a totalKWGen of 400000 at the default rate of 0.02 gives amc 8000.
+		results.amc=totalKWGen * maintenanceRate();
 		cfysc.setCredit(results, calculator, userinput, iteration);
 		double electricOutput = ckwp.getElectricOutput();
-		// Implementation cost is 4000 per unit of electric output, so 65 gives 260000. It is set
-		// after setCredit and before the efficiency, savings, payback and return steps.
-		results.implCost=electricOutput*4000;
+		// An electric output of 65 gives an implementation cost of 260000. It is set after
+		// setCredit and before the efficiency, savings, payback and return steps.
+		results.implCost=electricOutput*IMPL_COST_PER_OUTPUT;
 		
 		cfysc.setOverallEfficiency(results, calculator, userinput, iteration);
 		cfysc.setFERCEfficiency(results, calculator, userinput, iteration);
@@ -167,4 +148,43 @@
 		cfysc.setPresentWorthFactor(results, calculator, userinput, iteration);
 		cfysc.setRateOfReturn(results, calculator, userinput, iteration);
 	}
+	
+	/**
+	 * Looks up the microturbine at position iteration. Vector.get throws
+	 * ArrayIndexOutOfBoundsException when iteration falls outside the list, and the cast fails if
+	 * the element is not a Microturbine.
+	 */
+	private Microturbine microturbineAt(DataCalculator calculator, int iteration){
+		DataManager datamanager=calculator.datamanager;
+		Vector microturbineData = datamanager.getMicroturbineData();
+		return (Microturbine)microturbineData.get(iteration);
+	}
+	
+	private double scaleDown(double amount){
+		return amount/AMOUNT_SCALE;
+	}
+	
+	/**
+	 * The gas energy offset can exceed none of three limits, so the smallest one is returned.
+	 */
+	private double smallestGasOffsetLimit(CogenWHRSavings cwhrs, DataCalculator calculator){
+		// Available waste heat over the year, e.g. 1.9 * 8000 operating hours = 15200.
+		double yearlyWasteHeat=cwhrs.getAvailableWH()*userinput.getYearlyOpHours();
+		// The gas usage held by the calculator's current gas consumption.
+		double currentGasUsage=calculator.getCurrentGasConsum().getGasUsage();
+		// Boiler size times boiler hours, halved, scaled down and taken at 80 percent; e.g.
+		// 1000000 * 4000 * 0.5 / 100000 * 0.8 = 16000.
+		double boilerLimit=scaleDown(userinput.getWaterBoilerSize_Gas()*userinput.getBoilerOperationHours()*0.5)*0.8;
+		return getMinimum(new double[]{yearlyWasteHeat, currentGasUsage, boilerLimit});
+	}
+	
+	/**
+	 * ConstantParameters.MAINTCOST counts only when the flag reports a change.
+	 */
+	private double maintenanceRate(){
+		if(ConstantParameters.isMaintCostChanged()==true){
+			return ConstantParameters.MAINTCOST;
+		}
+		return DEFAULT_MAINT_COST;
+	}
 }
